Thin out progress events during a plugin install. Today every progress update is passed straight to the callback, and for a request from another process each one is a binder transaction, even when updates arrive in quick succession or repeat the same value. A caller drawing a progress bar gains nothing from that traffic. Relay progress at most once every 100 ms, and never send the same value twice in a row. The latest progress must still reach the caller before success or failure is reported. Start, failure and success must always be relayed, as now.

The listener handed to FlutterPluginRegistry.installPlugin is a pure pass-through at present. Its onProgressUpdate ends in callback.onProgressUpdate(total) with no condition besides the PatchProxy check, so the number of progress calls that the callback gets is exactly the number that the installer produces. The header comment spells out the cost: when the request came from another process, the callback is a proxy and each relayed event becomes a binder transaction. The stub does hand its i_callback to this installPlugin, so that is a path the program really takes.

How often the installer reports progress is decided elsewhere, and I still have to check it. It probably follows download or unpack steps, which can come in bursts and can repeat a value. Whatever the rate is, this class is where an in-process event turns into a cross-process one, so it is the right place to decide which progress events are worth sending. Thinning inside the registry would change what every other listener there receives, and thinning on the caller's side would come too late, because the transaction has already been paid for.

Two rules cover the need. A value equal to the last one relayed tells the caller nothing new and is dropped, however much time has passed. A different value that comes less than 100 ms after the last relay is held instead of sent. The first value always goes out at once, which is why I need a flag saying that something has been relayed: total is a plain int and I have no basis for reserving a number such as -1 as a marker. Ten updates a second is enough for a progress bar to look alive.

Simply discarding the early values would be shorter, but it would lose the end of the run. The last progress value often comes right before the install finishes, so a caller could be left at an older figure when success arrives. So I keep the newest early value, and both onFailed and onSuccess relay it before their own call. On failure it matters as well, since the caller then knows how far the install really got.

Take updates of 10 at 0 ms, 11 at 30 ms and 12 at 60 ms, then success at 80 ms. The present lines give the callback 10, 11, 12 and then onSuccess, four calls. With the new lines 10 goes out immediately, 11 is held, 12 replaces it, and success first sends 12 and then itself: three calls, with the same last figure. For 40 reported at 0, 200 and 400 ms, the present lines send 40 three times and the new ones send it once, because the interval does not excuse a repeat.

One case needs care. If progress goes 10, then 11 within the interval, then back to 10, the callback already has 10 and the held 11 is out of date. Dropping the repeat without clearing the held value would send 11 just before the outcome, which is wrong. The equality branch therefore clears the hold. Likewise, any relay clears it, so an older held value can never follow a newer one that has gone out.

I considered a timer that sends a held value once the interval runs out. It would cover an install that reports 11 at 30 ms and then stalls: with my approach the caller keeps seeing 10 until the next update or the outcome. But a timer means a Handler, a thread on which to call the callback, and cancelling when the install ends, plus the chance of progress arriving after success. A figure that lags slightly during a stall is a fair price for keeping every callback call on the thread that delivered the event, as it is now.

The state lives in the listener, and a new listener is made for each installPlugin call, so two installs cannot disturb each other's progress. The fields have no lock; the installer probably delivers the events of one install one after another, which should be confirmed. For the clock I use SystemClock.elapsedRealtime, since a change of wall time must not stretch or shrink the interval. The PatchProxy checks still run first in the methods I touch, so a patched method behaves as it did. The comment above the listener claims that it adds no logic, and the header says that each event is relayed; both have to be reworded.

Tests should use a recording callback and a controllable clock. They should pin down that the first value passes at once, that a new value exactly 100 ms after the last relay passes while one at 99 ms is held, that repeats are dropped, that only the newest held value comes before onSuccess and before onFailed, and that the 10, 11, 10 sequence sends nothing extra. With no progress at all, the outcome should arrive alone.

@@ -1,6 +1,7 @@
 /*
  * Serves installPlugin requests that reach this process through the binder stub by starting
- * FlutterPluginRegistry.installPlugin and relaying each install event to the supplied callback.
+ * FlutterPluginRegistry.installPlugin and relaying its install events to the supplied callback.
+ * Progress events are thinned out on the way; start, failure and success are always relayed.
  * When the request came from another process, the callback is the proxy built by
  * RemoteFlutterPluginInstallCallbackStub.asInterface, so each relayed event becomes a binder
  * transaction back to the caller.
@@ -8,6 +9,7 @@
 package com.ss.android.lark.flutter.plugin.manis;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.hotfix.PatchProxy;
@@ -35,10 +37,20 @@
         if(PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect,false,191810).isSupported){
             return;
         }
-        // The anonymous listener adds no logic of its own: onStart, onProgressUpdate, onFailed and
-        // onSuccess each pass their arguments unchanged to callback, which therefore must be
-        // non-null by the time any event fires.
+        // onStart, onFailed and onSuccess always reach callback with their arguments unchanged, so
+        // callback must be non-null by the time any event fires. onProgressUpdate relays a value
+        // only if it differs from the last one relayed and PROGRESS_RELAY_INTERVAL_MS has passed
+        // since then. A value that comes too early is held, and the newest held value goes out just
+        // before onFailed or onSuccess.
         FlutterPluginRegistry.installPlugin(new PluginInstallListener() {
+            private static final long PROGRESS_RELAY_INTERVAL_MS = 100L;
+
+            private boolean progressRelayed;
+            private int relayedProgress;
+            private long relayedAtMs;
+            private boolean progressHeld;
+            private int heldProgress;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             static {
@@ -62,7 +74,32 @@
                 if(PatchProxy.proxy(new Object[]{new Integer(total)}, this, changeQuickRedirect,false, 191809).isSupported){
                     return;
                 }
+                if(progressRelayed && total == relayedProgress){
+                    // callback already has this value, so anything held since is out of date.
+                    progressHeld = false;
+                    return;
+                }
+                long nowMs = SystemClock.elapsedRealtime();
+                if(progressRelayed && nowMs - relayedAtMs < PROGRESS_RELAY_INTERVAL_MS){
+                    heldProgress = total;
+                    progressHeld = true;
+                    return;
+                }
+                relayProgress(total, nowMs);
+            }
+
+            private void relayProgress(int total, long nowMs) {
+                progressHeld = false;
+                progressRelayed = true;
+                relayedProgress = total;
+                relayedAtMs = nowMs;
                 callback.onProgressUpdate(total);
+            }
+
+            private void relayHeldProgress() {
+                if(progressHeld){
+                    relayProgress(heldProgress, SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
@@ -70,6 +107,7 @@
                 if(PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect,false, 191806).isSupported){
                     return;
                 }
+                relayHeldProgress();
                 callback.onFailed(msg);
             }
 
@@ -78,6 +116,7 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 191807).isSupported){
                     return;
                 }
+                relayHeldProgress();
                 callback.onSuccess();
             }
         });
